A note edit with an edit type outside 1 to 8 is still queued today, with no EditType and no text. The server receives a request that names no edit at all. When noteId is 0 or less, the request is built but never queued, and nothing tells the caller. Since finished is only called from a reply, a caller waiting on it has no way to know nothing will come.

Wanted:
- Edits with unknown types are never sent.
- Callers can check whether an edit type is known.
- Callers can check whether a given request was actually queued.
- Known types keep sending exactly the same form fields.

The constructor fills a map of form parameters and then picks extra fields with an eight-case switch. Each case but case 1 does two things. It puts the case number, as a string, under EditType. For types 2 to 8 it also puts the text under a field name that depends on the type: Text, Approved, Comment, Issue, Issue, Category, Category. Type 1 puts only EditType. Any other value matches no case, so the request carries neither EditType nor any text. After that, setPostData runs, and the request is queued only if noteId is greater than zero.

There are two gaps here. First, an unknown type still goes out whenever noteId is positive. For example, type 9 with noteId 42 is queued with ContentType, ProjectId, NoteId, Version, UniqueId and UserId, and nothing that says what the edit is. Whatever the server does with that, it is not the edit the caller meant.

Second, the noteId check is silent. With noteId 0 the object is fully built but never handed to HttpManager. processResponse is the only place that calls finished, and it only runs for a reply, so finished never comes. The comment above the check says as much. A caller that keeps the request in a field, as UploadService does with mCurrentEdit, and waits for finished has nothing to test against.

I want one place that lists the known edit types and the text field each one uses. The switch is really a table written out by hand. Every case but case 1 repeats the same two statements, and only the EditType string and the field name change. I will replace it with a static map from type to field name. Type 1 maps to null, meaning no text is sent. Types missing from the map are unknown. This also makes the shared fields obvious: 5 and 6 both map to Issue, and 7 and 8 both map to Category, which the existing comment already points out.

One alternative is to keep the switch and add a default branch that sets a flag. That would fix the unknown-type case. But it would leave the knowledge of which types exist buried in the constructor, with no way for a caller to ask about a type before building a request. With the table, a public static isKnownEditType can just check whether the key is present. A caller can then screen a pending edit before it ever builds the object.

For known types, the form must stay exactly the same. The old cases wrote the literal strings "1" to "8". String.valueOf(type) gives the same strings for those values, so EditType does not change. The text goes under the field name from the table, which is the same name each case used, and it is skipped only when the table holds null, which is true for type 1 alone. Take type 5 with text "leak" and noteId 42. Before, the form gets EditType "5" and Issue "leak" and is queued. After, the table lookup gives "Issue", the form gets the same two entries, and it is queued. Nothing the server sees is different for a valid edit, so no stored format or protocol is touched.

For unknown types the behaviour changes on purpose. The EditType and text fields are still left out, as before, and setPostData still runs, so the object is built the same way. The difference is that it is no longer queued. Whether to queue now depends on two things: the type is known and noteId is greater than zero. I keep the result in a final field, so the decision is made once, in the constructor, and cannot drift afterwards. Type 9 with noteId 42, which used to go out, now stays local. The noteId rule itself does not change: type 2 with noteId 0 was not queued before and is not queued now.

To make that decision visible, I add isQueuedForSend, which returns the stored field. I also add getEditType, which returns the type the request was built with, so a caller holding only the request object can report which edit was dropped.

I picked names that are unlikely to clash with members HttpRequest probably already has. A plain "queued" field or isQueued method seemed too likely to collide. The superclass still has to be checked for a getEditType, though that seems unlikely for a generic HTTP class.

Calling finished from the constructor for a request that is not queued would also let waiting callers know. I am deliberately not doing that. The constructor belongs to an abstract class, and the subclass supplies finished. Calling an overridden method before the subclass constructor has run is fragile, and it would also change when finished fires for the noteId-0 case, which callers may already depend on. Returning the decision through a getter changes nothing for existing callers. They can adopt the check when they are ready.

processResponse stays as it is. A request that is never queued never reaches it, and queued requests are parsed exactly as before. The header comment and the comments inside the constructor both describe the queueing rule, and they would become false. I update the header to name the known-type condition and the new check. I rewrite the two comments in the constructor so they say unknown types are never sent, instead of saying they just send no EditType field.

A test should pin down several things. Each of types 1 to 8 must produce the same EditType string and the same text field as the old switch, with type 1 producing no text field. isKnownEditType must be true for 1 through 8 and false for 0, 9 and a negative value. isQueuedForSend must be true only when both conditions hold: type 3 with noteId 5 is queued; type 3 with noteId 0, type 9 with noteId 5, and type 0 with noteId 0 are not. getEditType must return whatever type was passed in, known or not.

@@ -1,7 +1,9 @@
 /*
  * Sends one edit of a note as a form POST and reports the server's statusid through finished. The
- * constructor maps the edit type to an EditType field plus the field that carries the text. It
- * queues the request only when noteId is positive. processResponse reads the JSON reply and calls
+ * constructor maps the edit type to an EditType field plus the field that carries the text, using
+ * a table of the known types. It queues the request only when the type is known and noteId is
+ * positive; isQueuedForSend tells callers whether a reply and a call to finished can follow at all.
+ * processResponse reads the JSON reply and calls
  * finished once, with 1 if anything fails.
  */
 package com.fennovan.http;
@@ -19,6 +21,27 @@
 public abstract class NoteEditRequest extends HttpRequest {
 	protected String data;
 
+	// Maps each known edit type to the form field that carries its text, or to null when the
+	// type sends no text. Types missing from this table are not known edits and are never sent.
+	private static final Map<Integer, String> TEXT_FIELDS = new HashMap<Integer, String>();
+	static {
+		TEXT_FIELDS.put(1, null);
+		TEXT_FIELDS.put(2, "Text");
+		TEXT_FIELDS.put(3, "Approved");
+		TEXT_FIELDS.put(4, "Comment");
+		TEXT_FIELDS.put(5, "Issue");
+		TEXT_FIELDS.put(6, "Issue");
+		TEXT_FIELDS.put(7, "Category");
+		TEXT_FIELDS.put(8, "Category");
+	}
+
+	private final int editType;
+	private final boolean queuedForSend;
+
+	public static boolean isKnownEditType(int type){
+		return TEXT_FIELDS.containsKey(type);
+	}
+
 	
 	public NoteEditRequest(String subscriberID, String username, String password, final int projectId, final int noteId, int type, String text ){
 		setURL(NVContext.getServerURL()+NVContext.noteEditUrl);
@@ -31,46 +54,23 @@
 		params.put("UniqueId", NVContext.getDeviceId());
 		params.put("UserId", subscriberID);
 		// Type 1 sends no text; types 5 and 6 both use Issue, and types 7 and 8 both use Category.
-		// Any other type sends no EditType field.
-		switch (type) {
-		case 1:
-			params.put("EditType", "1");
-			break;
-		case 2:
-			params.put("EditType", "2");
-			params.put("Text", text);
-			break;
-		case 3:
-			params.put("EditType", "3");
-			params.put("Approved", text);
-			break;
-		case 4:
-			params.put("EditType", "4");
-			params.put("Comment", text);
-			break;
-		case 5:
-			params.put("EditType", "5");
-			params.put("Issue", text);
-			break;
-		case 6:
-			params.put("EditType", "6");
-			params.put("Issue", text);
-			break;
-		case 7:
-			params.put("EditType", "7");
-			params.put("Category", text);
-			break;
-		case 8:
-			params.put("EditType", "8");
-			params.put("Category", text);
-			break;
+		// Any other type is not a known edit: it gets no EditType field and is never queued.
+		editType = type;
+		boolean known = isKnownEditType(type);
+		if (known) {
+			params.put("EditType", String.valueOf(type));
+			String field = TEXT_FIELDS.get(type);
+			if (field != null)
+				params.put(field, text);
 		}
 
 		setPostData(params);
 
 		cancelled = false;
-		// With a noteId of 0 or less, the request is built but not queued here.
-		if(noteId>0)
+		// With an unknown type or a noteId of 0 or less, the request is built but not queued here,
+		// and finished will not be called; isQueuedForSend reports which case applies.
+		queuedForSend = known && noteId>0;
+		if(queuedForSend)
 			HttpManager.instance().queue(this);
 	}
 
@@ -115,6 +115,14 @@
 		return true;
 	}
 
+	public int getEditType(){
+		return editType;
+	}
+
+	public boolean isQueuedForSend(){
+		return queuedForSend;
+	}
+
 	public abstract void finished(int statusid);
 
 }
